With an active bound card selected, the pay button still checks the new-card form. That form is empty or hidden in this case, so the check fails and the pay never starts. A bound-card pay should go ahead without the form being checked. A new-card pay must still be checked as it is today.

`onClick` always calls `cardInputor.validateInputs()` before it pays. `callLaunchPay` decides between two kinds of pay with `payingBoundCard()`. A bound pay sends only `selectedCard.bindId` and leaves the card number, expiry, CVV2 and phone null. When a bound card exists, the constructor pre-selects its row, so the common case is a bound pay. In that case the user has probably typed nothing into the form, and the form is probably hidden while the bound row is selected. Validation then returns an error pair for an empty field. The bubble is placed at that field's offset, the method returns, and the bound card can never be used from the pay button.

The fix belongs at the decision point. I want to validate only when `payingBoundCard()` is false, which is the same test `callLaunchPay` uses to pick the parameters. I could change how the form validates itself, but it does not know which row is selected, and this class already has the predicate. The SMS dialog's confirm path goes through `PayContainerCloseClickListener` straight to `callLaunchPay` and never validated, so it is unaffected.

For a bound pay the valid-press branch still runs. That means a bubble left over from an earlier new-card error is hidden before the pay starts. That is right, because the bubble would point at a field that no longer matters. For a new-card pay nothing changes: the same error pair and the same bubble placement, with no pay started. The `onClick` javadoc speaks of "a card form", and the class header says the press validates "the form". Both need rewording so they say the check applies to a new-card pay.

Example: an active bound card is pre-selected and the form is empty. Today the press shows a bubble for a form field and `startPay` is never reached. After the fix, `startPay` gets params[0] equal to the bind id, params[1], [2], [3] and [5] null, params[4] null if no SMS dialog was opened, and params[6] the fen amount. Example: no active card exists and the card number is blank. `selectedCard` is null, so `payingBoundCard()` is false, and the bubble still shows as before. A test should cover both cases, and also a bound card whose row has been deselected in favour of the form, which must still be validated.

@@ -2,8 +2,9 @@
  * Builds the credit-card pay page in code and runs one pay from it. Inside a scroll view it stacks
  * the bound-card row (shown only when an active bound card exists), the new-card form, a
  * supported-banks link with its grid, and the pay button, with a bubble layer on top for field
- * errors. A press on the pay button validates the form, then callLaunchPay gathers seven
- * parameters for PayDelegate. onPayResult handles the outcome and may open the SMS dialog.
+ * errors. A press on the pay button validates the new-card form (a bound-card pay skips it), then
+ * callLaunchPay gathers seven parameters for PayDelegate. onPayResult handles the outcome and may
+ * open the SMS dialog.
  * selectedCard and smsVerifyBox carry state between these steps.
  */
 package com.garvotor.outsdk.pay.component;
@@ -166,21 +167,24 @@
         }
     }
 
-    /** The pay button: a card form with an error shows it in the bubble, else the pay starts. */
+    /** The pay button: a new-card form with an error shows it in the bubble, else the pay starts. */
     @Override
     public void onClick(View view) {
-        // null means the form is valid. Otherwise the pair holds the failing field as a View and
-        // its message as a String.
-        Pair error = cardInputor.validateInputs();
-        if (error != null) {
-            tipPopup.textView.setText((String) error.second);
-            // The bubble's root lies over this page, so the field's place is taken from the page's.
-            int[] field = Utils.getOffsetInWindow((View) error.first), page = Utils.getOffsetInWindow(this);
-            // Posted so the bubble is placed on a later pass of the UI thread, after the text set
-            // above.
-            post(new PopupPositionRunnable(this, new int[] { field[0] - page[0], field[1] - page[1] }));
-            // No pay starts, and the bubble stays up until a valid press hides it.
-            return;
+        // A bound-card pay sends only the bind id, so the new-card form is not checked for it.
+        if (!payingBoundCard()) {
+            // null means the form is valid. Otherwise the pair holds the failing field as a View and
+            // its message as a String.
+            Pair error = cardInputor.validateInputs();
+            if (error != null) {
+                tipPopup.textView.setText((String) error.second);
+                // The bubble's root lies over this page, so the field's place is taken from the page's.
+                int[] field = Utils.getOffsetInWindow((View) error.first), page = Utils.getOffsetInWindow(this);
+                // Posted so the bubble is placed on a later pass of the UI thread, after the text set
+                // above.
+                post(new PopupPositionRunnable(this, new int[] { field[0] - page[0], field[1] - page[1] }));
+                // No pay starts, and the bubble stays up until a valid press hides it.
+                return;
+            }
         }
         // A valid press clears any tip left over from an earlier error.
         tipPopup.root.setVisibility(View.GONE);
